A new filter component always starts at full strength. An app that wants filters at a softer default has to remember to call setIntensity after building the component and before any setFilter call. Otherwise the first filter shows at 100. The builder should let callers choose the starting intensity in the range [0, 100], so the component is configured completely when it is built.

Today the constructor hard-codes the starting strength with `this.intensity = 100`, next to a comment that says "Full strength until set otherwise". That field is the value `setFilter` forwards to `setFilterWithIntensity`, so every plain `setFilter` call applies whatever is stored there. The builder can currently set a listener and holds an `enabled` flag, but it has nothing for intensity. To get a different default, a caller must build the component and then call `setIntensity` before the first filter is chosen. That spreads setup across two steps, and the order is easy to get wrong.

The natural home for a default is the builder, because it already collects construction-time settings. I will add an `intensity` field to it, initialised to 100, and a setter, `setDefaultIntensity`, annotated with the same `@IntRange(from = 0, to = 100)` used on `setIntensity`. The constructor will then read `builder.intensity` instead of the literal. I considered adding a second constructor parameter, but the constructor is private and takes only the builder, so the builder is the only sensible place. Keeping 100 as the builder default means any component built without the new call behaves exactly as it does now.

The annotation only produces lint warnings. It does not check the value when the app runs, and an out-of-range value would end up in `setOldAlpha` as an alpha above 1 or below 0. So the setter clamps with `Math.max(0, Math.min(100, intensity))`, and its javadoc says that it clamps. I am not adding clamping to `setIntensity`, because that is a separate concern and its behaviour should stay as it is. The constructor comment has to change as well, since "until set otherwise" now also covers the builder.

Nothing else needs to change. `setFilter` and the replay in `onGlResourceInit` already read `this.intensity`, so the chosen default flows through automatically. That includes applying the default at GL init when no filter has been set yet. `setIntensity` still overrides it later, as before.

Take a builder with `setDefaultIntensity(60)`, followed by `setFilter(5, 0, path, facePath)`. Today the stored intensity is 100, so the render gets `setOldAlpha(1.0f)`. After the change it is 60, so `applyFilter` passes `(float) 60 / 100` and the render gets 0.6. `setDefaultIntensity(150)` stores 100 and `setDefaultIntensity(-5)` stores 0. Tests should check three things: an unconfigured builder still produces intensity 100, a configured value reaches `setFilter`, and both bounds are clamped.

@@ -73,8 +73,8 @@
         // thread calls notifyError.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.yuvCallback = new YuvCallback();
-        // Full strength until set otherwise.
-        this.intensity = 100;
+        // Starts at the builder's default intensity, full strength unless the builder sets otherwise.
+        this.intensity = builder.intensity;
         this.listener = builder.listener;
     }
 
@@ -414,9 +414,25 @@
          * Passed to the base class as the mirrored flag, which isRenderEnabled() returns.
          */
         private boolean enabled = true;
+        /**
+         * The intensity used until setIntensity or setFilterWithIntensity changes it, range in [0, 100].
+         */
+        private int intensity = 100;
 
         public Builder setListener(FilterListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Set the intensity the component starts with. It is used by setFilter and by the first
+         * filter apply after GL init until another intensity is set.
+         *
+         * @param intensity the default intensity, values outside [0, 100] are clamped
+         * @return this builder
+         */
+        public Builder setDefaultIntensity(@IntRange(from = 0, to = 100) int intensity) {
+            this.intensity = Math.max(0, Math.min(100, intensity));
             return this;
         }
 
